HeaderPhotoManager notifies its TaskCallbacks after a newer catalog from the server has been saved and reloaded. Nothing can register a callback, though, so the list is always empty and only the one Handler given to setCallback ever hears about an update. Screens should be able to subscribe to catalog reloads and unsubscribe again. A callback must also be able to unsubscribe while it is being notified.

The manager keeps a private `listeners` list, created empty in the constructor. `notifyListeners` walks it and calls `onTaskComplete` on each entry, and `reload` calls it after `loadData` has replaced every in-memory list. Nothing in the class ever adds to `listeners`, and the field is private, so no other code can add to it either. Today the loop always runs zero times. The only way a screen learns of an update is the single `callbackHandler`/`callbackWhat` pair stored by `setCallback`. `HeaderPhotoMainActivity` uses that pair. A second screen that shows the class list would either overwrite the first screen's handler or never learn that the catalog changed.

I want a public way to add and remove a callback. I do not want to turn `setCallback` into a multi-handler registry. `setCallback` also starts the network request and tells the handler which `what` to use. Its callers rely on that behaviour, and the reply path through `HeaderPhotoManagerHandler` depends on it. The TaskCallback list is already the intended fan-out point, because `reload` is careful to notify only after all lists are rebuilt. So the smallest honest feature is to let callers join and leave that list. Adding the same callback twice is ignored, so that it is not notified twice for one reload.

The manager is a process-wide singleton that keeps only the application context. A registered activity would otherwise be held for the life of the process, so removal matters as much as adding. The natural place to remove is often inside `onTaskComplete` itself, for a screen that only waits for one refresh. The present loop iterates `listeners` directly with an `ArrayList` iterator. Take one registered callback that removes itself: the cursor is 1 and the size drops to 0. `hasNext` compares cursor to size and returns true, and `next` then throws ConcurrentModificationException. That exception would escape `reload` and `parseServerResponse`, which only catch JSONException. Notifying over a copy of the list taken before the loop avoids this, and every callback registered at that moment is still called exactly once.

Here is an example. The stored version is 4 and a reply carries version 5. Today `reload` runs, the lists are rebuilt and no TaskCallback is told. With the change, if callback A was added once (or twice), A's `onTaskComplete` runs exactly once after the new class list is in place. If A calls removal from inside that method, the loop finishes normally. A later reply with version 6 then no longer reaches A. A reply with version 5 again changes nothing under either version, because `parseServerResponse` only applies greater versions.

`setCallback`, `getInstance` and everything callers use today keep their signatures and results. Removing a callback that was never added is a harmless no-op, because `ArrayList.remove` just returns false. A test should check four things: a registered callback fires once per applied reload, a duplicate registration does not double it, a removed callback no longer fires, and self-removal during notification throws nothing.

@@ -81,6 +81,25 @@
         request.requestRecommend(dataModel.getLastCheckUpdateTime(), this.handler, 0);
         this.callbackHandler = handler;
         this.callbackWhat = what;
+    }
+
+    /**
+     * Registers a callback whose onTaskComplete runs after a newer catalog from the server has
+     * been saved and reloaded. Adding the same callback again has no effect.
+     */
+    public void addListener(TaskCallback callback) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Stops notifying a callback added with addListener. The manager lives for the whole process,
+     * so a screen should remove its callback when it goes away; this may be called from inside
+     * onTaskComplete.
+     */
+    public void removeListener(TaskCallback callback) {
+        listeners.remove(callback);
     }
 
     private void initClassList() {
@@ -337,7 +356,9 @@
     }
 
     private void notifyListeners() {
-        Iterator it = listeners.iterator();
+        // Walk a copy so a callback may remove itself from inside onTaskComplete.
+        ArrayList snapshot = new ArrayList<TaskCallback>(listeners);
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             TaskCallback callback = (TaskCallback) it.next();
             callback.onTaskComplete();
